The broker search results list shows each broker's name and code, but nothing in the rows shows why a result matched what the user typed. With several similar names or long codes it is hard to spot the match. The search screen should be able to pass the current search text to the adapter. Every occurrence of that text should then be shown in a highlight colour, ignoring case, in the displayed name and in the code. The code label should not be highlighted. When no search text is given, the rows must look exactly as they do today.

Right now the adapter builds each row from the `DocAgentCustom` item alone. The name line comes from the local remark name returned by `AccountUtils.getContactNickName` when that is non-empty. Otherwise it falls back to the nickname, and the true name overrides the nickname when both exist. The second line is the `far_me_code` label, a colon and `getCode()`. The avatar line chooses between the item's URL and the bundled drawable. The adapter never learns what was searched for, so it cannot mark the match. That is the gap: this is a search adapter, and it has no notion of a query.

The caller constructs the adapter with a context and a list, so the constructor must stay as it is. The natural way in is a separate setter for the keyword. It calls `notifyDataSetChanged()` so the visible rows rebind when the query changes. If the search screen never calls it, the keyword stays null and every row binds as before. I also want a setter for the highlight colour, with a plain default of `Color.RED`. This adapter has no colour resource I can rely on, and the screen may want to match its own theme.

To colour part of a `TextView`, I use a `SpannableString` with `ForegroundColorSpan` spans. All of these are standard platform classes, and `TextView.setText` already accepts a `CharSequence`. I put this in one private helper that takes the text and the index to start searching from. It returns the plain string when there is no keyword or the text is empty, and a spanned copy otherwise.

The match should ignore case, because users type codes and names without caring about capitals. Lower-casing both strings and using `indexOf` is the obvious approach. But lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the original text. So I walk the original text with `String.regionMatches(true, ...)`, which compares in place without case. When a match is found, I jump past it so occurrences never overlap. This also needs no `Locale` import.

The name branch has to be restructured slightly. Today it clears the text, then calls `setText` up to two more times. To highlight, I need the final string first. So I compute a `displayName` that starts empty, takes the nickname if non-empty, then takes the true name if non-empty. Then I set the highlighted result once. The resulting text is the same as before in every case: both empty still gives "", nickname only gives the nickname, and both present gives the true name. The comment that talks about setting the true name after the nickname has to be rewritten to describe choosing rather than overwriting. The remark-name branch goes through the same helper, because that is the name the user actually sees.

The code line is where the start index matters. The label comes from a localized string resource, and a short keyword such as a single letter could easily match inside it. A highlighted label would be misleading. So I build the label plus colon first and pass its length as the starting offset. Only the code part can receive spans. The concatenation itself is unchanged. A null code still renders as the text "null", as it does now. A keyword that happens to match those letters would colour them, but that is harmless.

Here is an example. Say the keyword is "wei", there is no remark name, the nickname is "Zhang" and the true name is "Li Wei". Today the name line reads "Li Wei" in the default colour. With the change it reads the same, but characters 3 to 6, "Wei", are coloured red. In a second case, suppose the label resolves to "Code", the code is "A1212" and the keyword is "12". The text "Code:A1212" is unchanged. Searching starts at index 5, so spans cover indices 6–8 and 8–10, the two "12" runs. Nothing in "Code:" is touched. With a null or whitespace-only keyword, both rows come out as plain strings, exactly as now.

I trim the keyword in the setter. Leading or trailing spaces from the search box should not stop a match. A keyword that trims to empty is treated as no keyword. The helper checks `TextUtils.isEmpty` on both the keyword and the text. That also guards the loop: a zero-length keyword would otherwise match at every index and never advance.

Recycled rows are not a concern. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, so spans from a previous row never carry over. The avatar logic and the holder caching stay as they are. The search screen will probably want to call the keyword setter whenever it fills the list with new results. That wiring belongs in the activity, and this adapter only needs to offer the option.

A test should bind a row with no keyword and check that the name and code text are identical to today's output and that no spans are present. It should then set a mixed-case keyword and check that the spans sit exactly on each case-insensitive occurrence. It should check that a keyword matching the label text gets no span before the label's length. Finally, it should check that an all-spaces keyword behaves like no keyword.

@@ -6,7 +6,11 @@
 package com.seldeto.medicalcare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,27 @@
 
 	private List<DocAgentCustom> list;
 
+	// Search text whose occurrences are highlighted in the name and code; null means none.
+	private String keyword;
+
+	private int highlightColor = Color.RED;
+
 	public Me_BrokerSearchAdapter(Context context, List<DocAgentCustom> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text to highlight, ignoring case. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,21 +98,24 @@
 
 		if (TextUtils.isEmpty(remarkName)) {
 
-			// The true name is set after the nickname, so it wins when both exist. If both are
-			// empty, the text is cleared.
-			holder.name.setText("");
+			// The true name is chosen after the nickname, so it wins when both exist. If both
+			// are empty, the text is cleared.
+			String displayName = "";
 			if (!TextUtils.isEmpty(list.get(position).getNickname())) {
-				holder.name.setText(list.get(position).getNickname());
+				displayName = list.get(position).getNickname();
 			}
 			if (!TextUtils.isEmpty(list.get(position).getTruename())) {
-				holder.name.setText(list.get(position).getTruename());
+				displayName = list.get(position).getTruename();
 			}
+			holder.name.setText(highlight(displayName, 0));
 		} else {
-			holder.name.setText(remarkName);
+			holder.name.setText(highlight(remarkName, 0));
 		}
-		// The second line is the localized label, a colon and the broker's code.
-		holder.phone.setText(context.getString(R.string.far_me_code) + ":"
-				+ list.get(position).getCode());
+		// The second line is the localized label, a colon and the broker's code. Only the code
+		// part is searched for the keyword.
+		String codeLabel = context.getString(R.string.far_me_code) + ":";
+		holder.phone.setText(highlight(codeLabel + list.get(position).getCode(),
+				codeLabel.length()));
 
 		// Results without an avatar URL show the bundled jingjiren drawable, which also replaces
 		// any image left from a recycled row.
@@ -106,6 +131,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, starting at index from.
+	 * Returns the text unchanged when there is no keyword.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	class viewHolder {
 		TextView name, phone;
 		ImageView icon;
